The feedback screen does not survive being recreated, for example by a rotation or a theme change. Screenshots already picked disappear, so the next submit goes out without them. If a submission is in progress, the loading dialog is lost and the form can be sent a second time. After a failed submission, the old result is handled again on every recreation, although nothing new was sent.

Picked screenshots should stay, a running submission should keep blocking the form until it ends, and each result should be handled once. If the process dies mid-submission, the user must not be stuck behind the dialog.

The screen holds three things that matter across a recreation: the picked image paths, the loading dialog, and the result of the last submission. The present code treats them differently, and none of them comes out right. onCreate receives savedInstanceState but only passes it to super, then runs setupViews, setupInput and observeViewModel as if every start were the first one.

The images are the plainest loss. The submit handler passes imageAdapter.imagePaths to the view model, and that adapter is probably created afresh with each activity instance. Nothing in onCreate puts paths back into it. Take a user who has picked /pics/a.jpg and /pics/b.jpg and then rotates the device. Under the present lines the new adapter starts with an empty list, and a submit after that calls doSubmitAndUploadFeedbackFile with no images. Under the new lines the two strings go into the instance state and return to the list in the same order, so the call receives both.

The dialog fails in a different way. loadingDialog is an ordinary field, so it is null in a new activity instance, and onCreate never looks at whether something is still being sent. The view model survives configuration changes, as its comment says, so the upload probably keeps running while the form lies open again. A user who sees no progress will reasonably press submit once more, and the same feedback can then go out twice. The old instance also never dismisses its dialog when it is destroyed, which leaks a window.

The result is the least obvious part. submitResult is observed with the activity as owner, and a LiveData hands its current value to every new observer. Suppose a submission ends with false. The present observer handles it and the form stays open. If the user now rotates, the new instance observes the same LiveData, receives the same false, and runs the handler again. With the new lines the first false is consumed when it is handled, the stored value becomes null, and the recreated activity sees null and returns at once.

My first idea is a flag saved in the instance state that says a submission is pending, with the observer ignoring values while the flag is off. It covers the simple replay but breaks in two cases. If attempt one fails and attempt two is running during a rotation, the flag is on and the replayed false from attempt one is taken as the answer to attempt two. And if the process dies during an upload, the saved flag comes back as true although nobody is uploading any more, so a dialog that cannot be cancelled would stay up forever.

So the pending state has to live exactly as long as the upload can, which is the lifetime of a view model: across configuration changes, but not across process death. The natural home might be FeedbackViewModel itself, but its internals still have to be checked and the trouble lies in how this screen consumes the result. I therefore add a small nested ViewModel, SubmitState, which the activity obtains through viewModels in the same way as the existing one.

SubmitState follows submitResult with one observer that is registered once and not tied to any activity instance. Because it stays registered, it gets each posted value once and never gets a replay caused by a recreation. It sets isSubmitting to false and stores the outcome in its own LiveData. The activity observes that one, and consumeResult sets it back to null. This settles the two-attempt case: the false from attempt one has already been consumed, so only the value posted for attempt two can arrive.

An observer without a lifecycle owner deserves care about leaks. This one refers only to SubmitState, never to the activity or its views, and both view models belong to the same activity store. SubmitState still removes its observer in onCleared, so the pairing is explicit. The guard in follow matters because observeViewModel runs for every activity instance, and each call must not add another observer.

Setting the value to null inside the observer is safe. LiveData notes the nested change and dispatches again after the current callback returns, and that second call leaves at the null check. I consume the value before the toast and the rest of the handler run, so no path through the handler can leave it behind. After the check, success is smart cast to Boolean, so the branch that follows works as it stands.

Order matters in the submit handler. If doSubmitAndUploadFeedbackFile ever posts a result synchronously, marking the submission as started afterwards would leave isSubmitting stuck at true. I call onSubmitStarted first, then show the dialog, then start the upload. In onCreate the dialog is shown again only if isSubmitting is true, and LiveData delivers nothing before the activity is started, so the outcome of a submission still running at that point cannot be handled before the dialog is there to dismiss. If the outcome came in while no activity was active, isSubmitting is already false, no dialog appears, and the outcome is delivered on start.

For the images I choose instance state and not SubmitState, because they should also survive process death. That case is realistic here: while another screen is open for choosing a picture, the app is in the background and may be killed. The paths are short strings, so the bundle stays small. I restore them before setupViews, which probably attaches the adapter, so the first layout already sees the full list and no notify call is needed.

After process death the user then gets the picked images back with no dialog, since a new SubmitState starts with isSubmitting false. The app cannot know whether the interrupted upload reached the server, so leaving the form usable is the honest choice. The alternative, resubmitting automatically, risks sending duplicates without the user asking.

Callers notice nothing at the entry point. The navigator starts the activity with a plain Intent that carries no extras, and I need none. A settings test only checks that the right activity class opens, and the class keeps its name. buildLoadingDialog keeps its signature and still only builds; the new showLoadingDialog wraps it, so the submit handler and onCreate share one path. onDestroy dismisses whatever dialog remains, and the recreated instance builds its own with its own context.

A test should recreate the activity in four situations. With two paths in the adapter, the new list must equal the old one in order. With a submission running, the dialog must be showing and must go away when true or false is posted. After a handled false, recreation must not run the handler again. The sharpest case is a failed first attempt followed by a second one that is still running: after recreation no result may be handled until the second value is posted.

@@ -15,6 +15,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ToastUtils
@@ -40,9 +44,17 @@
      * survive configuration changes while the activity lives.
      */
     val viewModel by viewModels<FeedbackViewModel>()
-    /**
-     * Null until the first valid submit; buildLoadingDialog replaces it on each submit, and the
-     * submitResult observer dismisses it.
+
+    /**
+     * Remembers across configuration changes whether a submission is running and which result has
+     * not been handled yet. It is gone after process death, just like the upload itself.
+     */
+    private val submitState by viewModels<SubmitState>()
+
+    /**
+     * Non-null only while a submission is running; buildLoadingDialog creates it on each submit
+     * and again when the activity is recreated during one. The result observer and onDestroy
+     * dismiss it.
      */
     private var loadingDialog: BaseDialog? = null
 
@@ -70,17 +82,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before setupViews, so the first layout already sees the full list and no
+        // notify call is needed.
+        savedInstanceState?.getStringArrayList(KEY_IMAGE_PATHS)?.let { paths ->
+            imageAdapter.imagePaths.addAll(paths)
+        }
+
         setupViews()
         setupInput()
         observeViewModel()
+
+        // The upload outlives a configuration change, so the new instance has to block the form
+        // again until the result arrives.
+        if (submitState.isSubmitting) {
+            showLoadingDialog()
+        }
     }
 
     fun observeViewModel() {
-        // Runs for each value posted after doSubmitAndUploadFeedbackFile; the dialog is dismissed
-        // in either outcome so the screen is not left blocked.
-        viewModel.submitResult.observe(this) { success ->
+        submitState.follow(viewModel.submitResult)
+        // Runs once for each value posted after doSubmitAndUploadFeedbackFile; the dialog is
+        // dismissed in either outcome so the screen is not left blocked.
+        submitState.result.observe(this) { success ->
+            // null means that the last result has already been handled
+            if (success == null) return@observe
+            submitState.consumeResult()
 
             loadingDialog?.dismiss()
+            loadingDialog = null
 
             if (success) {
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
@@ -238,17 +267,27 @@
             FirebaseEventLogger.logEventWithCategory(this, "Feedback_page_submit_click","Success")
             LogUtils.d("UpLoadFeedback")
 
-            // A new dialog is built on each submit, replacing the reference to any earlier one.
-            buildLoadingDialog()
-            loadingDialog?.show()
-            // The result arrives later through submitResult, which observeViewModel handles.
+            // Marked before the upload starts, so that even an immediate result finds the
+            // submission running and can end it.
+            submitState.onSubmitStarted()
+            showLoadingDialog()
+            // The result arrives later through submitState, which observeViewModel handles.
             viewModel.doSubmitAndUploadFeedbackFile(imageAdapter.imagePaths,email,input)
         }
     }
 
     /**
-     * Builds the dialog but does not show it; the submit handler shows it, and because it is not
-     * cancelable only the submitResult observer closes it.
+     * Builds a new dialog for this activity instance and shows it. Used on submit and when the
+     * activity is recreated while a submission is still running.
+     */
+    private fun showLoadingDialog() {
+        buildLoadingDialog()
+        loadingDialog?.show()
+    }
+
+    /**
+     * Builds the dialog but does not show it; showLoadingDialog does that. Because it is not
+     * cancelable, only the result observer and onDestroy close it.
      */
     fun buildLoadingDialog() {
         loadingDialog = BaseDialog.Builder(this)
@@ -265,6 +304,19 @@
             .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the instance state so that the picked images also survive process death.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, ArrayList(imageAdapter.imagePaths))
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     fun setupViews() {
         // Logs the page view on each onCreate, with AppSettings.instance.label as the category.
         FirebaseEventLogger.logEventWithCategory(this, "Feedback_page_show", AppSettings.instance.label)
@@ -292,4 +344,58 @@
         }
         return count
     }
+
+    /**
+     * Holds the state of a submission for as long as the upload itself can live: across
+     * configuration changes, but not across process death.
+     */
+    class SubmitState : ViewModel() {
+
+        /**
+         * True from onSubmitStarted until the next result is posted.
+         */
+        var isSubmitting = false
+            private set
+
+        private val unhandledResult = MutableLiveData<Boolean?>()
+
+        /**
+         * The latest result that has not been handled yet, or null when there is none.
+         */
+        val result: LiveData<Boolean?> = unhandledResult
+
+        private var source: LiveData<Boolean>? = null
+
+        // Stays registered while activities come and go, so a recreation never replays a value.
+        private val relay = Observer<Boolean> { success ->
+            isSubmitting = false
+            unhandledResult.value = success
+        }
+
+        /**
+         * Called by every activity instance; only the first call registers the observer.
+         */
+        fun follow(submitResult: LiveData<Boolean>) {
+            if (source != null) return
+            source = submitResult
+            submitResult.observeForever(relay)
+        }
+
+        fun onSubmitStarted() {
+            isSubmitting = true
+        }
+
+        fun consumeResult() {
+            unhandledResult.value = null
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(relay)
+            source = null
+        }
+    }
+
+    companion object {
+        private const val KEY_IMAGE_PATHS = "feedback_image_paths"
+    }
 }
